When a user changes a filter, a date range or a search term while the previous request is still running, both requests finish and both results are published. Whichever response arrives last wins, so the screen can show data for input the user has already replaced. For the nurse-kit list, records, product search, add search, project data and the three reports, only the newest call's result should reach the screen. An unfinished earlier call should be cancelled, and its returned Job then ends as cancelled. Different requests must not cancel each other. All other requests keep their present behaviour.

Each of the eight methods I am concerned with has the same shape: it starts a coroutine with viewModelScope.launch, wraps one call in launchFlow, launchListFlow or launchPageFlow, and passes the outcome through next to a result function. Nothing connects one call of a method to the previous call of the same method. The header comment says so openly: nothing cancels an earlier request when a new one starts, so repeated calls can overlap.

Overlap matters here because these requests depend on input that changes. requestSearchProduct takes a search string, requestRecord takes a type and a time range, and requestAddSearch takes a member code and years. The list and report requests hand over the view model, from which the call probably reads the current parameter object. Two overlapping calls therefore usually ask different questions but deliver their answers to the same place, and the order of delivery depends on the server and the network, not on the user.

Take requestSearchProduct("a") followed quickly by requestSearchProduct("ab"). Under the present lines both coroutines run to the end. If the response for "ab" arrives first and the response for "a" arrives second, handleSearchProducts runs for "ab" and then for "a", so the stale result is handled last. Under the new lines the second call cancels the first Job, waits for it to finish winding down and then searches for "ab". handleSearchProducts runs once, with the result for "ab".

requestRecord behaves in the same way. Suppose a user picks type "1" for January and then changes the range to February before the first response is back. Today handleRecords runs for both ranges, in whatever order the responses come. Afterwards only the February call gets as far as its handler. If the January call had already finished, cancelling it has no effect, so January is handled first and February second, exactly as now.

The simplest remedy would be a nullable Job field for each method, cancelled at the top of that method. With eight methods this means eight fields and eight copies of the same cancel-and-assign sequence, and forgetting one assignment would silently bring the problem back. I prefer a single private helper, launchLatest, that replaces viewModelScope.launch in the signature. Each method body then stays as it is, and the signature alone shows which requests follow the new rule.

The helper needs a key that tells it which earlier Job belongs to the new call. I use a private enum, RequestSlot, with one entry per method. Strings would also work as map keys, but a typing mistake in a string would create a separate slot without any warning, whereas a mistyped enum entry does not compile. The separate entries also matter for behaviour: the individual report and the overall report use MEMBER_REPORT and ALL_MEMBER_REPORT, so loading one never cancels the other.

Another option is to let every request finish and compare a sequence number before calling the handler. That would keep stale data off the screen, but the superseded request would still run to its end, and the check would have to be repeated inside eight next blocks. Cancelling the coroutine stops the work at its source and leaves those blocks untouched. Debouncing the input is not a substitute either, because a slow response can outlast any delay I would choose.

Cancelling alone leaves one ordering problem. launchListFlow receives showLoad, and the flow helpers probably show a loading indicator at the start and hide it on completion. If the cancelled request finished its cleanup after the new request had shown the indicator, the indicator would disappear too early. So launchLatest cancels the previous Job at once, and the new coroutine joins that Job before it runs the block. The join happens inside the coroutine, so the caller of the request method is never blocked.

The join also covers re-entrance. If a result function updates a LiveData and an observer reacts by calling the same request method again, the running coroutine cancels itself through the map. The new coroutine suspends in join until the old one returns from its handler, and then it starts. There is no deadlock, since the old coroutine never waits for the new one. With three rapid calls, the second one may be cancelled while it is still joining the first. The third then waits only for the second, which is acceptable because the first is already cancelled as well.

When there is no earlier Job, previous is null and the join is skipped, so the first call starts its block just as viewModelScope.launch does today. When the earlier Job has already completed, join returns without waiting. The only calls that begin differently are those that overtake a running one: their block starts after the old coroutine has ended, so parameters held by the view model are read slightly later than they are now. That suits this purpose, since the newest values are the ones wanted.

The map itself needs no lock as long as the request methods are called on the main thread. That is the natural assumption here: handleTake, for instance, assigns vm.errorMessage.value directly, and LiveData allows that only on the main thread. viewModelScope uses the main dispatcher too. I state the restriction in a comment beside the map. The map holds at most eight Jobs, and viewModelScope still cancels whatever is running when the view model is cleared.

Two points outside this code still have to be checked. The first is that the network helpers let a CancellationException pass and do not turn it into an error message. Flow's own catch operator behaves correctly in this respect, but a broad try and catch around a call might not. The second concerns the paged requests: if a screen can ask for the next page while the first page is still loading, the first page would now be dropped. Refresh controls probably prevent that, but it deserves a look.

I deliberately restrict the rule to reads whose input the user can change while the screen is open. A request that writes to the server must never be abandoned because the user tapped twice: the server may already have acted on it, and the user would not learn the outcome. That is why launchLatest is something a method opts into and not a replacement for every launch. The header comment has to change with this, because its sentence about overlapping calls would otherwise be false for eight methods.

Tests should use a controllable main dispatcher and a fake service whose responses can be released by hand. The main case starts two calls to one method, releases the second response and then the first, and expects only the second result in the LiveData and a cancelled first Job. A second case runs requestMemberReport and requestAllMemberReport together and expects both to complete. A third case lets one call finish before the next starts and expects both results in order. It is also worth asserting that a superseded call posts nothing to errorMessage.

@@ -3,8 +3,10 @@
  * method launches a coroutine in viewModelScope and wraps one call in launchFlow, launchNullFlow,
  * launchListFlow or launchPageFlow. It then passes the outcome through next to a result function,
  * and many of the calls and result functions are handed the view model itself. Parameter objects
- * sit next to the MutableLiveData outputs. Each method returns its Job, and nothing here cancels
- * an earlier request when a new one starts, so repeated calls can overlap.
+ * sit next to the MutableLiveData outputs. Each method returns its Job. The eight requests named
+ * in RequestSlot go through launchLatest, so a new call cancels the unfinished call before it and
+ * only the newest result is published. All other methods launch directly, so repeated calls to
+ * them can still overlap.
  */
 package com.bratezo.module_member.ui.nurse_kit
 
@@ -33,6 +35,7 @@
 import com.bratezo.lib_base.net.launchPageFlow
 import com.bratezo.lib_base.net.next
 import com.bratezo.lib_base.widget.table.SaleTableListBean
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -99,6 +102,52 @@
   val memberNurses = MutableLiveData<List<MemberNurseBean>>()
 
   /**
+   * One entry per read request whose input can change while its screen is open. Calls that share an
+   * entry replace each other, calls with different entries run side by side. Requests that write to
+   * the server do not belong here, because cancelling them would hide their outcome.
+   */
+  private enum class RequestSlot {
+    // 护理包新增搜索
+    ADD_SEARCH,
+    // 总体报表
+    ALL_MEMBER_REPORT,
+    // 护理包列表
+    LIST,
+    // 个体报表
+    MEMBER_REPORT,
+    // 护理项目数据
+    PROJECT,
+    // 项目报表
+    PROJECT_REPORT,
+    // 护理包记录
+    RECORD,
+    // 搜索护理产品
+    SEARCH_PRODUCT
+  }
+
+  // 每类请求最近一次的任务，只在主线程访问
+  private val latestJobs = mutableMapOf<RequestSlot, Job>()
+
+  /**
+   * 启动请求，并取消同类未完成的旧请求
+   */
+  private fun launchLatest(
+    slot: RequestSlot,
+    block: suspend CoroutineScope.() -> Unit
+  ): Job {
+    val previous = latestJobs[slot]
+    previous?.cancel()
+    val job = viewModelScope.launch {
+      // Wait until the cancelled request has finished its cleanup, so that it cannot undo anything
+      // the new request does at its start, such as showing the loading state.
+      previous?.join()
+      block()
+    }
+    latestJobs[slot] = job
+    return job
+  }
+
+  /**
    * 护理包领取
    */
   fun requestTake(code: String, counterCode: String): Job = viewModelScope.launch {
@@ -119,9 +168,12 @@
   }
 
   /**
-   * 新增护理包搜索
-   */
-  fun requestAddSearch(memberCode: String, years: String): Job = viewModelScope.launch {
+   * 新增护理包搜索，只保留最后一次请求的结果
+   */
+  fun requestAddSearch(
+    memberCode: String,
+    years: String
+  ): Job = launchLatest(RequestSlot.ADD_SEARCH) {
     // Unlike requestDetail and requestEditInfo, which rely on launchFlow's defaults, this passes
     // two explicit flags. memberCode and years go straight to the call together with the view
     // model.
@@ -130,9 +182,11 @@
   }
 
   /**
-   * 总体报表记录
-   */
-  fun requestAllMemberReport(showLoad: Boolean): Job = viewModelScope.launch {
+   * 总体报表记录，只保留最后一次请求的结果
+   */
+  fun requestAllMemberReport(
+    showLoad: Boolean
+  ): Job = launchLatest(RequestSlot.ALL_MEMBER_REPORT) {
     // showLoad is passed positionally as launchListFlow's first argument. The tag methods instead
     // name successHideLoading, so the two flags need not map to the same parameter.
     launchListFlow(showLoad) { it.requestAllMemberReportCall(this@NurseKitVM) }
@@ -197,9 +251,9 @@
   }
 
   /**
-   * 护理包列表
-   */
-  fun requestList(): Job = viewModelScope.launch {
+   * 护理包列表，只保留最后一次请求的结果
+   */
+  fun requestList(): Job = launchLatest(RequestSlot.LIST) {
     // This is one of four paged requests, along with requestProject, requestRecord and
     // requestSearchProduct. Replacing listParams between calls changes what the next call can read
     // from the view model.
@@ -221,9 +275,9 @@
   }
 
   /**
-   * 个体报表记录
-   */
-  fun requestMemberReport(showLoad: Boolean): Job = viewModelScope.launch {
+   * 个体报表记录，只保留最后一次请求的结果
+   */
+  fun requestMemberReport(showLoad: Boolean): Job = launchLatest(RequestSlot.MEMBER_REPORT) {
     // This reads through the view model, whose memberReportParams is separate from the
     // allMemberReportParams used by requestAllMemberReport.
     launchListFlow(showLoad) { fetchMemberReport(this@NurseKitVM, it) }
@@ -231,17 +285,17 @@
   }
 
   /**
-   * 护理项目数据
-   */
-  fun requestProject(memberCode: String): Job = viewModelScope.launch {
+   * 护理项目数据，只保留最后一次请求的结果
+   */
+  fun requestProject(memberCode: String): Job = launchLatest(RequestSlot.PROJECT) {
     launchPageFlow { fetchProject(this@NurseKitVM, it, memberCode) }
       .next { handleProject(this@NurseKitVM, it) }
   }
 
   /**
-   * 项目报表记录
-   */
-  fun requestProjectReport(showLoad: Boolean): Job = viewModelScope.launch {
+   * 项目报表记录，只保留最后一次请求的结果
+   */
+  fun requestProjectReport(showLoad: Boolean): Job = launchLatest(RequestSlot.PROJECT_REPORT) {
     launchListFlow(showLoad) { fetchProjectReport(this@NurseKitVM, it) }
       .next { handleProjectReport(this@NurseKitVM, it) }
   }
@@ -263,13 +317,13 @@
   }
 
   /**
-   * 护理包记录
+   * 护理包记录，只保留最后一次请求的结果
    */
   fun requestRecord(
     type: String,
     startTime: String,
     endTime: String
-  ): Job = viewModelScope.launch {
+  ): Job = launchLatest(RequestSlot.RECORD) {
     // The method takes type, startTime, endTime, but the call receives them as startTime, endTime,
     // type. Keep that order when editing either signature.
     launchPageFlow { it.fetchRecords(this@NurseKitVM, startTime, endTime, type) }
@@ -277,9 +331,9 @@
   }
 
   /**
-   * 搜索护理产品
-   */
-  fun requestSearchProduct(search: String): Job = viewModelScope.launch {
+   * 搜索护理产品，只保留最后一次请求的结果
+   */
+  fun requestSearchProduct(search: String): Job = launchLatest(RequestSlot.SEARCH_PRODUCT) {
     launchPageFlow { it.fetchSearchProducts(this@NurseKitVM, search) }
       .next { handleSearchProducts(this@NurseKitVM, it) }
   }
